An export that ends badly can leave the player in an inconsistent state. When the output file is missing, the status goes to Stop but hasExportError and hasSurface keep their old values. In play mode, a failed copy escapes without settling the status, and a short copy is reported as Success after the only complete file is deleted. A successful export also leaves an old hasExportError set.

Every failed ending should report Stop, return to playing and clear both flags. Copy failures should be recorded rather than thrown, with the exported file kept. Success should clear hasExportError.

The job of run is to settle exportStatus once an export is over and leave the view model ready for the next one. The present code does this completely in only some of its endings. The stop ending for an empty path sets StopStatus, then PlayerPlayingStatus, and then sets hasExportError and hasSurface to false. The ending for a path whose file does not exist sets the same two statuses, records an IllegalArgumentException and returns, but it touches neither flag.

That difference matters because both flags are read again. The comment at the top of the empty-path branch says that an empty path counts as a cancel only when the sync flag is set and there is no earlier error. A hasExportError left over from a previous export therefore turns a later cancel into a stop. Similarly, hasSurface decides whether the status stays at SuccessStatus or moves on to PlayerPlayingStatus, so a stale true keeps the player on the success status. Other code probably sets hasSurface again when a surface appears, but this class should not depend on that.

The play mode branch has a more serious gap. It calls FileCopier.copyTo, takes newFile.path as the new path and deletes outputFile, without checking anything in between. If the copy throws, for instance because exportDir.mkdirs() failed and its result is ignored, the exception leaves run before any status is set, so exportStatus keeps whatever value it had during the export. If the copy returns but has written too little, the source is deleted anyway and SuccessStatus points at a damaged file.

I want all failed endings to go through one place, so I introduce a private settleStopped that sets StopStatus, then PlayerPlayingStatus, and then clears hasExportError and hasSurface. This is the order the empty-path stop ending uses today, so that ending behaves as before. Adding the two missing assignments to the missing-file branch alone would be smaller, but the copy failure needs the same sequence, and a third written-out version would invite the same omission again. I keep the helper free of parameters because the cancel ending is not a failure and does not need it.

For the copy I catch IOException around the call and also compare newFile.length() with outputFile.length() inside the same try block. A mismatch throws an IOException, so a short copy and a failed copy share one handler. The handler deletes the partial newFile, calls settleStopped, records the exception with Crashlytics and returns. I catch IOException rather than Exception because run is a suspend function, and a broad catch could swallow a CancellationException. Whether copyTo reports failures as IOException still has to be checked, but that is the natural type for a file copy, and the length check covers a copy that fails silently.

Falling back to SuccessStatus with the original path is another option when the copy fails. I decide against it because play mode deliberately puts the file in the private export directory, and whatever consumes the path probably relies on that. Reporting Stop is honest, and since outputFile.delete() is now reached only after a verified copy, the complete export stays on disk. The cost is that a failed copy leaves that file where the export wrote it, which is better than losing it.

Take a play mode export of 5,000,000 bytes where copyTo returns after writing 3,000,000. Under the present lines, newPath becomes the path of the short file, the 5,000,000-byte source is deleted, and the status becomes SuccessStatus with the short file. Under the new lines, the lengths differ, the short file is deleted, the status goes to StopStatus and then PlayerPlayingStatus, both flags become false, and the source remains.

Now take a path to a file that does not exist, with hasExportError and hasSurface both true. Today the statuses go through StopStatus to PlayerPlayingStatus, and both flags are still true afterwards. With the new lines the statuses and the recorded exception are the same, but both flags end up false. The success ending has the smaller version of this problem: after SuccessStatus is set, the code goes straight to the hasSurface check and leaves hasExportError alone. I clear it there too, but I leave hasSurface untouched, because the check that follows needs its value.

One edge case is an empty export of 0 bytes. Its copy also has length 0, so the comparison passes and the result is still Success; judging the content of an export is a separate question. Another is the state flow itself: StopStatus is still followed immediately by PlayerPlayingStatus, so a slow collector may see only the later value. The header comment already says so, and I keep that sentence while extending the description of the endings.

Tests should pin down the flags as well as the statuses. A missing file with both flags true should end at PlayerPlayingStatus with both false. A play mode export into a directory that cannot be created should return normally, leave the source in place and settle the status. A successful play mode export should still remove the source, yield a copy of equal length and leave hasExportError false.

@@ -1,9 +1,10 @@
 /*
  * Settles the export status once an export ends, then returns the player to its playing status. A
  * null or empty output path ends as Cancelled or Stop, depending on the sync flag and the error
- * flag. A path whose file does not exist ends as Stop and is recorded with Crashlytics. Otherwise
- * the status becomes Success with the final path. Each terminal status is set just before
- * PlayerPlayingStatus on the same state flow, so a slow collector may see only the later value.
+ * flag. A path whose file does not exist, or a play mode copy that fails, ends as Stop and is
+ * recorded with Crashlytics. Otherwise the status becomes Success with the final path. Each of these
+ * endings leaves hasExportError false. Each terminal status is set just before PlayerPlayingStatus
+ * on the same state flow, so a slow collector may see only the later value.
  */
 package ai.cyvevia.video.editor
 
@@ -14,6 +15,7 @@
 import log.AppLogger
 import app.cyvevia.util.CommonUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ExportFileCoroutine(
@@ -21,6 +23,18 @@
     private val useE2ConcatSyncFlag: Boolean,
     private val viewModel: BasePlayerViewModel
 ) {
+    // Every failed ending goes through here, so that no flag of this export leaks into the next one.
+    private fun settleStopped() {
+        viewModel.exportStatus.update {
+            StopStatus
+        }
+        viewModel.exportStatus.update {
+            PlayerPlayingStatus
+        }
+        viewModel.hasExportError = false
+        viewModel.hasSurface = false
+    }
+
     suspend fun run(scope: CoroutineScope) {
         ScopeFactory.register(scope)
         if (exportOutputFile.isNullOrEmpty()) {
@@ -36,25 +50,13 @@
                 viewModel.hasSurface = false
                 return
             }
-            viewModel.exportStatus.update {
-                StopStatus
-            }
-            viewModel.exportStatus.update {
-                PlayerPlayingStatus
-            }
-            viewModel.hasExportError = false
-            viewModel.hasSurface = false
+            settleStopped()
             return
         }
         var newPath = exportOutputFile
         val outputFile = File(exportOutputFile)
         if (!outputFile.exists()) {
-            viewModel.exportStatus.update {
-                StopStatus
-            }
-            viewModel.exportStatus.update {
-                PlayerPlayingStatus
-            }
+            settleStopped()
             AppLogger.getCrashlytics()
                 .recordException(IllegalArgumentException("export file not exist, path = $exportOutputFile"))
             return
@@ -71,13 +73,26 @@
                 exportDir.mkdirs()
             }
             val newFile = File(exportDir, fileName)
-            FileCopier.copyTo(outputFile, newFile, 4)
+            // The exported file is deleted only once its copy is known to be complete
+            try {
+                FileCopier.copyTo(outputFile, newFile, 4)
+                if (newFile.length() != outputFile.length()) {
+                    throw IOException("export file copy incomplete, path = $exportOutputFile")
+                }
+            } catch (e: IOException) {
+                newFile.delete()
+                settleStopped()
+                AppLogger.getCrashlytics()
+                    .recordException(e)
+                return
+            }
             newPath = newFile.path
             outputFile.delete()
         }
         viewModel.exportStatus.update {
             SuccessStatus(newPath)
         }
+        viewModel.hasExportError = false
 
         // While a surface is attached, the status stays at SuccessStatus. Without one, it moves on
         // to PlayerPlayingStatus.
